The two wall-clock checks can print a verdict that contradicts what the clock did. Each branch looks at the clock afresh, so if the time is set back between the first test and the second, the program says "Ok, time still moving forward". The printed line should always describe one observed step from the baseline: backward, unchanged or forward, decided on the same pair of readings. The three messages keep their wording. It is acceptable that "Time stood still!" appears when the clock ticks only after that step has been observed. Both checks must behave alike.

Both checkTimeMonotonic2 and checkTimeMonotonic1 take a baseline into currentTimeMillis and then walk an if, else-if, else chain. The trouble is that each condition calls System.currentTimeMillis() itself. The "less than" test and the "equal" test therefore look at two different moments, and the final else rests on both having failed, although they never spoke about the same value.

That matters because the else branch is only a sound "forward" verdict if one value is neither below nor equal to the baseline. With two reads it means something weaker: the first read was not below, and the second was not equal. A second read that is below the baseline satisfies that, and the code prints the forward line for a clock that has just gone backward. The comment in checkTimeMonotonic2 even describes this result for a later step to 4990, so the behaviour is known, but it is still the wrong answer for a check whose whole purpose is to notice backward movement.

Take a baseline of 5000, a next read of 5000 and a third read of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and "Ok, time still moving forward" comes out. If I read the clock only once after the baseline, the pair is 5000 and 5000, so "Time stood still!" is printed. The step back to 4990 then falls outside the observed interval and goes unreported, but nothing false is claimed about it. If the single later read is itself 4990, the output is "Time travelling, woo hoo!", as it is today when the first test sees that value.

The opposite mix-up exists too. With a baseline of 5000, a next read of 5001 and a third of 5000, the present chain passes over the first test and then finds equality, so it says the clock stood still although it had moved on and come back. With one later reading of 5001 the answer is the forward line, which is what that pair shows.

There is one visible shift in ordinary running. Today, if the second read is still 5000 and the third is 5001, the forward line appears. With one later reading the second value decides, so the same timing prints "Time stood still!". I expect that line to turn up somewhat more often as a result, since two consecutive reads usually fall in the same millisecond. I accept that: for the interval actually measured, it is the correct statement.

I considered keeping two later reads and adding a second "less than" test before the else. That would catch 5000, 5000, 4990, but it would still blend separate moments into one verdict, and the 5001 then 5000 case would remain wrong. Storing the later reading in a local is both smaller and complete, because for any two long values exactly one of below, equal and above holds.

The two methods carry the same chain, so mending each copy by hand leaves room for them to drift apart. I prefer to put the three-way decision into a small package-private static method, describeClockMove, which receives both readings and returns the message. It never touches the clock, which makes the original mistake impossible inside it. I compare the values directly instead of testing the sign of a difference, so there is no overflow to think about for extreme arguments.

The helper should not go through the proxy check or make AppMethodBeat calls of its own. Those checks take a specific number for each routine, and inventing one for a pure comparison would be unjustified; the two callers already do their proxy test and their i call before they reach the comparison. Because the printing stays in the callers between i and o, each still makes a single o call after its output. The class comment says that everything apart from the loops is offered to the proxy, so it has to name the helper as a further exception.

The comments on checkTimeMonotonic2 need to follow as well. The description that speaks of up to two later reads stops being true, and so does the example that accepts a forward line after a backward step. The remark about all three branches sharing one o loses its subject once the branches are gone. The short description of checkTimeMonotonic1, which calls it the same as its sibling except for its numbers, stays right because both get identical treatment.

A test can pin the decision without controlling the system clock. Calling describeClockMove with 5000 and 4990 should give the travelling text, 5000 and 5000 the stood-still text, and 5000 and 5001 the forward text, with 4999 as a useful boundary on the lower side. The two checks themselves can only be tested loosely, by asserting that exactly one of the three known lines is printed, since the actual readings depend on the machine.

@@ -1,11 +1,11 @@
 /*
  * Holds the same five kinds of sample routine as TimingSamplesA: Date factories, empty counting
  * loops, methods that throw a wrapped Exception, wall-clock comparisons and static Hello printers.
- * Apart from the loops, each routine first offers its call to PatchProxy.proxy through this
- * class's own static changeQuickRedirect, which is a separate field from the one in
- * TimingSamplesA. It skips its body when the result has isSupported set. Past that check, it calls
- * AppMethodBeat.i and AppMethodBeat.o with a matching number around its work. Nothing here touches
- * instance state, so calls need no particular order.
+ * Apart from the loops and the describeClockMove helper, each routine first offers its call to
+ * PatchProxy.proxy through this class's own static changeQuickRedirect, which is a separate field
+ * from the one in TimingSamplesA. It skips its body when the result has isSupported set. Past that
+ * check, it calls AppMethodBeat.i and AppMethodBeat.o with a matching number around its work.
+ * Nothing here touches instance state, so calls need no particular order.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Prints which way the wall clock seemed to move, using one baseline reading and up to two
-     * later reads.
+     * Prints which way the wall clock moved between two readings, a baseline and one later read.
+     * Every outcome is judged on that same pair, so a step back is never reported as forward.
      */
     void checkTimeMonotonic2() {
         ChangeQuickRedirect changeQuickRedirect = TimingSamplesB.changeQuickRedirect;
@@ -284,18 +284,11 @@
         }
         AppMethodBeat.i(32654);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with a baseline of 5000 and a next read of 4990 because the system clock was
-        // set back, this first branch prints. Otherwise a fresh read decides: 5000 prints the
-        // stood-still line, and anything else, including a later backward step to 4990, prints the
-        // forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Shared by all three branches, so one o follows the i.
+        // The clock is read just once more. Example: with a baseline of 5000, a later read of 4990
+        // because the system clock was set back prints the travelling line, 5000 prints the
+        // stood-still line, and 5001 prints the forward line.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(32654);
     }
 
@@ -309,14 +302,24 @@
         }
         AppMethodBeat.i(32449);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(32449);
+    }
+
+    /**
+     * Names the direction of the step from one wall-clock reading to the next. Both values come
+     * from the caller and the clock is never read here, so the answer depends on them alone. Like
+     * the loops, it makes no proxy check and no AppMethodBeat calls.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
